getSecretValue in PcmUtils has grown into one long method. It writes the JSON request, reads the response stream and maps the status to an exception, all in one block. The two failure paths also spell out the same "GetSecretValue failed with HTTP …" text separately, so a wording change has to be made twice and the two can drift apart.

I'd like the request, response and status-handling steps pulled apart so each can be read and tested on its own. The failure text should be defined once. Behaviour must not change at all: the same headers, body, exceptions and message text as today.

Today getSecretValue does everything in one go. It opens the connection and chooses the TLS trust setup. Then it sets the method, the three headers and the output flag, and builds a JSONObject with SecretName and AppName. It writes that body as UTF-8 and reads the status code. It pulls the body from either the input stream or the error stream, and finally decides between ClientException, ServerException and a parsed PcmCredentials. The trust setup at the top is a short, self-contained branch. Everything after it is a long run of statements that belong to three different concerns: shaping the request, reading the reply, and interpreting the status.

The duplication is concrete. The 4xx branch builds "NonRetryable: GetSecretValue failed with HTTP " + status + ": " + response. The fallback branch builds "GetSecretValue failed with HTTP " + status + ": " + response. The only difference is the prefix, yet the rest of the text is typed out twice. Anyone who wants to add the secret name to the message, for example, has to remember both places. The status checks are also spread out. There is a status < 400 test to pick the stream, a 400–499 test for the client error, and a != 200 test for everything else. Reading them together takes some care, because 204 and 3xx go through the input stream yet still end up as ServerException.

I want getSecretValue to read as a short sequence of steps. Build the request body, post it with its headers, read the status and the body, check the status, then parse. Each step becomes a small private static helper. One returns the JSON text for an app and secret name. One sets POST, doOutput, Authorization, Content-Type and x-pcm-env and writes the body. One picks the right stream for a status and reads it through the existing readAll. The last one is a status check that returns quietly on 200 and throws otherwise. The check builds the common message once and only adds the "NonRetryable: " prefix for 4xx, so the two texts cannot diverge.

I leave the connection opening and the TLS branch inside getSecretValue as they are. That block is already compact, and it depends on the two trust-related parameters that the other helpers do not need. Moving it would only shuffle code without removing any repetition. I also keep readAll unchanged. It already handles a null stream by returning an empty string and closes whatever it gets, so the new reading helper simply delegates to it. The comment about getInputStream throwing for error statuses moves with the stream selection, because that is the line it explains.

I considered folding the status check into the reading helper so that it returns either the body or throws. That would mix reading with policy, though. It would also make it harder to test the status mapping without a real connection. Keeping the check as a pure function of an int and a String means a unit test can cover 200, 404, 204, 302 and 503 directly, with no network involved.

Order matters in a few places, and I keep it. The headers and setRequestMethod still run before getOutputStream, because the posting helper does them in that order before it opens the stream. The JSON is now serialised before that helper is called rather than just before the write. Building a JSONObject and calling toJSONString touches nothing on the connection, so this makes no difference. The keys are still put in the same order, SecretName then AppName, so the serialised body is whatever it is today. getResponseCode is still called only after the output stream is closed by try-with-resources.

Two examples show the unchanged outcome. Suppose the server answers 404 with the body "not found". Today, status < 400 is false, so the error stream is read, and the 400–499 branch throws ClientException("NonRetryable: GetSecretValue failed with HTTP 404: not found"). With the helpers, the reading helper picks the error stream for the same reason. The check skips the 200 return, builds "GetSecretValue failed with HTTP 404: not found", sees 404 in the 4xx range and throws ClientException with the prefix added, which is the identical text. Now suppose the server answers 204 with no body. Today the input stream is read and yields "", the 4xx test fails, and != 200 throws ServerException("GetSecretValue failed with HTTP 204: "). The new check produces the same message and throws ServerException from its final line.

The exception types and their constructors are the same ones already used here, called with a single String just as before. The new check is declared to throw Exception, which is fine because getSecretValue already declares throws Exception. The successful path still logs at debug level with the secret name and returns PcmCredentials.response2Cred(response).

Callers are unaffected. PcmSecretCredentialManager calls getSecretValue with the endpoint, token, app name, secret name and the two TLS settings from PcmEnv. That signature and its return value stay exactly as they are. All the new helpers are private, so nothing outside the class can start depending on them. The method's Javadoc still describes the status mapping correctly, since the mapping itself does not change. I do adjust the file header comment, which lists the private helpers, so that it also mentions the request, response and status steps.

A test should pin down the status mapping with exact messages. 200 passes. 400 and 499 give ClientException with the "NonRetryable: " prefix. 399, 500 and 503 give ServerException without it. 204 also gives ServerException even though its body comes from the input stream. A second test can check that the request body contains both SecretName and AppName with the given values.

@@ -2,8 +2,9 @@
  * Performs a single GetSecretValue call to a PCM server over HTTPS and turns the reply into
  * PcmCredentials. getSecretValue opens the connection (through the proxy from PcmEnv when one is
  * set), picks the TLS trust setup, and posts a JSON body with a bearer token and an environment
- * header. It then maps the HTTP status to a result or an exception. The private helpers build the
- * SSLContext, load CA certificates from a PEM file, and read a response stream fully as UTF-8.
+ * header. It then maps the HTTP status to a result or an exception. Building the body, posting it,
+ * reading the reply and checking the status each live in a private helper, as do building the
+ * SSLContext, loading CA certificates from a PEM file, and reading a response stream fully as UTF-8.
  */
 package com.aliyun.pcm.credprovider.plugin.common.utils;
 
@@ -56,29 +57,51 @@
       // 只信任 PEM 文件中的 CA 证书
       conn.setSSLSocketFactory(sslContext(caTrustManagers(SSLCACerts)).getSocketFactory());
     }
+    postJson(conn, token, requestBody(appName, secretName));
+    int status = conn.getResponseCode();
+    String response = readResponse(conn, status);
+    checkStatus(status, response);
+    log.debug("GetSecretValue succeeded for secret {}", secretName);
+    return PcmCredentials.response2Cred(response);
+  }
+
+  private static String requestBody(String appName, String secretName) {
+    JSONObject body = new JSONObject();
+    body.put("SecretName", secretName);
+    body.put("AppName", appName);
+    return body.toJSONString();
+  }
+
+  private static void postJson(HttpsURLConnection conn, String token, String json) throws Exception {
     conn.setRequestMethod("POST");
     conn.setDoOutput(true);
     conn.setRequestProperty("Authorization", "Bearer " + token);
     conn.setRequestProperty("Content-Type", "application/json");
     conn.setRequestProperty("x-pcm-env", PcmEnv.PcmEnvString);
-    JSONObject body = new JSONObject();
-    body.put("SecretName", secretName);
-    body.put("AppName", appName);
     try (OutputStream os = conn.getOutputStream()) {
-      os.write(body.toJSONString().getBytes(StandardCharsets.UTF_8));
+      os.write(json.getBytes(StandardCharsets.UTF_8));
     }
-    int status = conn.getResponseCode();
+  }
+
+  private static String readResponse(HttpsURLConnection conn, int status) throws Exception {
     // getInputStream throws for error statuses, so those bodies are read from the error stream,
     // which may be null and then yields an empty text.
-    String response = readAll(status < 400 ? conn.getInputStream() : conn.getErrorStream());
+    return readAll(status < 400 ? conn.getInputStream() : conn.getErrorStream());
+  }
+
+  /**
+   * 200 passes; 4xx throws ClientException prefixed "NonRetryable:"; anything else throws
+   * ServerException. Both carry the same failure text.
+   */
+  private static void checkStatus(int status, String response) throws Exception {
+    if (status == 200) {
+      return;
+    }
+    String message = "GetSecretValue failed with HTTP " + status + ": " + response;
     if (status >= 400 && status < 500) {
-      throw new ClientException("NonRetryable: GetSecretValue failed with HTTP " + status + ": " + response);
+      throw new ClientException("NonRetryable: " + message);
     }
-    if (status != 200) {
-      throw new ServerException("GetSecretValue failed with HTTP " + status + ": " + response);
-    }
-    log.debug("GetSecretValue succeeded for secret {}", secretName);
-    return PcmCredentials.response2Cred(response);
+    throw new ServerException(message);
   }
 
   private static SSLContext sslContext(TrustManager[] trustManagers) throws Exception {
